The asset archive request decides "single asset or query?" by repeating the same null test on the asset in the identifier, the object type name, the server route and the service arguments. The "Query" label is typed twice, and the "add this argument only if it has text" rule is written out five times. This makes the class tiresome to extend with another option and easy to get subtly inconsistent. The class should read as one clear decision plus one rule for optional text arguments. The request sent to the server and every returned value must stay exactly as today.

The class is a small request object for asset.archive.asset.create. It targets either one AssetRef or whatever a where query selects. Several of its overrides need to know which of those two cases applies. idToString, objectTypeName and serverRoute each open with their own `_a!=null` ternary or if/else, and messageServiceArgs does the same before writing the id argument. The knowledge "no asset means this is a query request" is therefore spread over four spots. Each spot spells it slightly differently: sometimes as a positive test with the asset branch first, sometimes as an else branch carrying an explanatory comment.

The second repetition is in messageServiceArgs. The where, namespace, suffix and expression arguments are each wrapped in an identical `if(!StringUtil.isEmptyOrNull(x)) { w.add(name, x); }` block. Template uses the same shape plus an extra condition that drops a value equal to "none" once it is lower-cased. A maintainer adding another optional text option would copy the block a sixth time. The "none" special case is also tangled into the condition, so the emptiness rule is harder to see at a glance.

I will give the query/asset decision a name through a private isQuery() that returns `_a==null`, and route all four branches through it. The "Query" literal in idToString and objectTypeName becomes one private constant, QUERY, so the identifier and the type name cannot drift apart. "Asset" appears only once, so it stays inline.

For the arguments I will add a private static addIfSet(XmlWriter, String, String) that writes the pair only when the value holds text. It calls w.add with a name and a String value, exactly as the current lines already do, so it uses no new API. The template quirk moves into a small templateArgument() helper. It returns null when the template, lower-cased, equals "none", and otherwise returns the template unchanged. The template line then becomes an ordinary addIfSet call, because addIfSet already skips null and empty values. The comment about "none" in any letter case moves with the logic, so it stays true.

One alternative would be a single generic helper that takes both a value and a predicate, so that template could use it directly. Java's functional interfaces would work for this, but that is heavier than the problem deserves and reads worse than a named method. Another alternative is equalsIgnoreCase for the "none" check. I am deliberately not switching, because toLowerCase with the default locale and equalsIgnoreCase do not behave identically for every character. This is a pure refactor, so I keep the exact StringUtil.equals(_template.toLowerCase(), "none") comparison, now behind a null guard in templateArgument.

I am also leaving the constructors alone. The two short constructors already delegate to the full one, so there is no duplication to remove there. Their public signatures must stay as they are, since other code builds these requests. The boxed Boolean fields also stay as they are. Changing them to primitives could alter which w.add overload is picked for inherit-licences and destroy-existing, and that is not this change's business.

Order matters in messageServiceArgs, because it decides the order of the service arguments. The new body keeps the same sequence: id, where, namespace, suffix, expression, template, then the two flags, which are always written. The id argument still depends only on whether an asset is present, through `!isQuery()`. The where argument still depends only on its own text. So the public three-way constructor, which can receive both an asset and a where clause, still sends both, just as it does now.

Edge cases around template are worth checking. With the current lines, a null template fails isEmptyOrNull and never reaches toLowerCase. In templateArgument I guard with `_template!=null` before lower-casing, and otherwise return _template, which can be null. addIfSet then drops it. An empty template returns "" from templateArgument, and addIfSet drops that too. "None" or "NONE" lower-case to "none" and yield null, so they are dropped as before. Any other non-empty text is returned and written, as today.

Here are two examples. First, a request built from a where clause "type='x'", namespace "/a", empty suffix, null expression, template "NONE", inheritLicences true and destroyExistingAssets false. Today it writes where, namespace, inherit-licences=true and destroy-existing=false. Its identifier is "Query", its type name is "Query" and its route is null. After the refactor, isQuery() is true, so no id is written. addIfSet writes where and namespace and skips suffix and expression. templateArgument returns null for "NONE", so no template is written. The two flags follow, and the three overrides return "Query", "Query" and null. The results are identical.

Second, a request built from an AssetRef with template "archive-std". Today it writes id from _a.id(), then template, then the flags. The identifier comes from _a.idToString(), the type name is "Asset" and the route is _a.serverRoute(). Afterwards, isQuery() is false, so the id is written and templateArgument returns "archive-std" unchanged. The overrides take their asset branches and return the same values.

A test should build both kinds of request and check the following. The written argument list matches in names, values and order. idToString and objectTypeName give "Query" for a query and the asset's values otherwise. serverRoute is null for a query. The template argument is omitted for null, empty, "none" and "None", and present for any other text. Nothing outside this class needs to change. The helpers are private and every protected override keeps its signature.

@@ -15,6 +15,9 @@
 import arc.mf.object.ObjectMessage;
 
 public class AssetArchiveAssetCreate extends ObjectMessage<Boolean> {
+
+	// Identifier and object type name used when the request is driven by a query rather than an asset.
+	private static final String QUERY = "Query";
 	
 	private AssetRef _a;
 	private String _where, _ns, _suffix, _expression;
@@ -47,12 +50,7 @@
 
 	@Override
 	protected String idToString() {
-		if(_a!=null){
-			return _a.idToString();
-		} else {
-			// Used as the identifier when the request is driven by a query rather than an asset.
-			return "Query";
-		}
+		return isQuery()? QUERY : _a.idToString();
 	}
 
 	@Override
@@ -63,25 +61,14 @@
 
 	@Override
 	protected void messageServiceArgs(XmlWriter w) {
-		if(_a!=null){
+		if(!isQuery()){
 			w.add("id", _a.id());
 		}
-		if(!StringUtil.isEmptyOrNull(_where)) {
-			w.add("where",_where);
-		}
-		if (!StringUtil.isEmptyOrNull(_ns)) {
-			w.add("namespace", _ns);
-		}
-		if(!StringUtil.isEmptyOrNull(_suffix)) {
-			w.add("suffix", _suffix);
-		}
-		if(!StringUtil.isEmptyOrNull(_expression)) {
-			w.add("expression", _expression);
-		}
-		// A template named "none", in any letter case, is left out just like an empty one.
-		if(!StringUtil.isEmptyOrNull(_template) && !StringUtil.equals(_template.toLowerCase(), "none")) {
-			w.add("template", _template);
-		}
+		addIfSet(w, "where", _where);
+		addIfSet(w, "namespace", _ns);
+		addIfSet(w, "suffix", _suffix);
+		addIfSet(w, "expression", _expression);
+		addIfSet(w, "template", templateArgument());
 
 		w.add("inherit-licences", _inheritLicences);
 		w.add("destroy-existing", _destroyExistingAssets);
@@ -94,12 +81,33 @@
 
 	@Override
 	protected String objectTypeName() {
-		return _a!=null? "Asset" : "Query";
+		return isQuery()? QUERY : "Asset";
 	}
 
 	@Override
 	protected ServerRoute serverRoute() {
 		// A query-driven request has no asset to take a route from, so null is returned.
-		return _a!=null? _a.serverRoute() : null;
+		return isQuery()? null : _a.serverRoute();
+	}
+
+	// True when the request targets the assets chosen by a where query rather than a single asset.
+	private boolean isQuery() {
+		return _a==null;
+	}
+
+	// Writes the named argument only when the value holds text.
+	private static void addIfSet(XmlWriter w, String name, String value) {
+		if(!StringUtil.isEmptyOrNull(value)) {
+			w.add(name, value);
+		}
+	}
+
+	// The template to send. A template named "none", in any letter case, yields null so that
+	// it is left out just like an empty one.
+	private String templateArgument() {
+		if(_template!=null && StringUtil.equals(_template.toLowerCase(), "none")) {
+			return null;
+		}
+		return _template;
 	}
 }
